Every test in the income suite opens with the same few lines: log in, tap into the income screen and, for most, tap a tab and wait a second for its request and list to settle. The power-bank sequence appears word for word in three tests, and the other-income tab sequence appears in two. The one-second wait is explained only once, so elsewhere it looks arbitrary and is easy to drop when a new test is copied. The tests should reach each screen and tab in one shared, documented way, with every check and its timing unchanged.

Today each test spells out its own path to the screen it checks. The three power-bank tests each call login(), tap llIncome, tap ll2 and then call phone.waitSeconds(1) before reading anything. The first two tests do the same with tagOtherIncome in place of ll2. Only the first test says why the wait is there: it lets the tab's request and list update finish before the screen dump is taken. The other four copies carry the bare call, and nothing tells a reader that taking it out would make the following assertShown read a half-loaded tab.

That wait belongs with the tab tap, because every tab switch that is followed by a read needs it. I plan two small private helpers next to login(). The first logs in and taps llIncome. The second taps a given tab id and then waits one second, and its javadoc takes over the comment that explains the wait. Each test then reads as open the income screen, show this tab, assert. The reason for the wait sits in one place instead of being stated once and left implied four times.

I considered a single helper that goes straight to the power-bank tab. It would remove the three identical blocks, but the first two tests would keep their own tagOtherIncome tap and wait, so the pattern would survive in a second form. Splitting the login step from the tab step covers all five tests, and the two steps can still be combined in the order each test needs. I also thought about folding the wait into phone.tap itself. That would slow every tap and would change the timing of the race test, which depends on tagDevicesIncome being tapped with no wait after it. So the wait goes only into the tab helper, and that test keeps its plain phone.tap("tagDevicesIncome").

Order matters in two places. The quota test changes freeApplyNum on the first powerBankAccounts entry before login, so the app loads a quota of 4. The new login-and-open helper still calls login() after that line, so its comment, "Set before login", stays true and the account is still loaded with 4. In the race test, the wrapper around agent/getProfits is installed after the other-income tab has settled. With the helpers, that sequence becomes open the income screen and then show tagOtherIncome. The same taps and the same one-second wait happen before phone.backend.handler is read, so the held-back type 0 request is still the one triggered by the later tagDevicesIncome tap.

In the first test, the assertTrue on IncomeNewActivity and the assertShown for the device-income rows come between opening the screen and switching tabs. They stay exactly where they are: only the lines before and after them change. The assertion for three rows and "\"PB10001\"" still runs on the freshly opened screen. The assertion for two rows and "\"下级提现分润\"" still runs one second after the tab tap.

Take the month-filter test as an example. Now it runs login(), tap llIncome, tap ll2, waitSeconds(1), then taps tvFilter. With the helpers it runs the income helper and then the tab helper with "ll2", which performs the same four actions in the same order. It then taps tvFilter, the year arrow when the date 45 days back falls in an earlier year, the month label and "确定". The expected results are unchanged: a padded label such as "2024-09" in tvFilter and one row with "\"PO0901\"".

In the apply test, the same two helper calls land on the power-bank tab before tv_apply is tapped. So PowerApplyActivity still comes up with the notice "本次最多可申请12个，每次最少申请5个". The five rejected submits, the pause between them and the final record screen check are all left as they are.

No assertion is dropped or loosened, and the helpers are private, so nothing outside the class depends on them. Once they are in place, a new income test gets the settle wait simply by using the tab helper. If a future test needs to read a tab before it has loaded, it can still call phone.tap directly, as the race test does.

@@ -53,6 +53,21 @@
         MainJobsTest.login(phone, "13800000001", "123456");
     }
 
+    /** Logs in and taps into the income screen. */
+    private void openIncome() {
+        login();
+        phone.tap("llIncome");
+    }
+
+    /**
+     * Taps one of the income screen's tabs and lets the tab's request and list update finish, so
+     * the next screen dump or tap sees the tab's own rows.
+     */
+    private void showTab(String tab) {
+        phone.tap(tab);
+        phone.waitSeconds(1);
+    }
+
     /** A user's pause: the app drops a second tap on one view within 600 ms and a toast within 1 s of the last. */
     private static void pause() throws InterruptedException {
         // A real sleep is needed for the per-view 600 ms guard; 650 ms leaves 50 ms of margin. The
@@ -79,13 +94,10 @@
 
     @Test
     public void incomeTabsShowProfitsWithTheirTagsAndRepaidOpensTheMonthsRepayments() {
-        login();
-        phone.tap("llIncome");
+        openIncome();
         assertTrue(phone.top() instanceof IncomeNewActivity);
         assertShown("recyclerView RecyclerView rows=3", "累计收益(元)", "4.80", "剩余欠款(元)", "500.00", "当前余额(元)", "1000.00", "\"PB10001\"");
-        phone.tap("tagOtherIncome");
-        // Lets the tab's request and list update finish before the screen dump is taken.
-        phone.waitSeconds(1);
+        showTab("tagOtherIncome");
         // The other-income tags (setTagList) and its own rows.
         assertShown("recyclerView RecyclerView rows=2", "累计还款(元)", "100.00", "累计租金扣款(元)", "90.00", "\"下级提现分润\"");
         phone.tap("tvDetails");
@@ -95,10 +107,8 @@
 
     @Test
     public void otherIncomeTappedWhileDeviceIncomeLoadsShowsOnlyItsOwnRows() {
-        login();
-        phone.tap("llIncome");
-        phone.tap("tagOtherIncome");
-        phone.waitSeconds(1);
+        openIncome();
+        showTab("tagOtherIncome");
         // The original handler is kept so the wrapper below can delegate to it: the response stays
         // the same, and only its timing changes.
         Backend.Handler profits = phone.backend.handler("agent/getProfits");
@@ -132,10 +142,8 @@
         // Set before login so the account the app loads has a quota of 4, below the minimum of 5;
         // apply then stays on IncomeNewActivity with the notice.
         phone.backend.list("powerBankAccounts").getJSONObject(0).put("freeApplyNum", 4);
-        login();
-        phone.tap("llIncome");
-        phone.tap("ll2");
-        phone.waitSeconds(1);
+        openIncome();
+        showTab("ll2");
         assertShown("tvBuy AppCompatTextView \"1个\"", "tvSell AppCompatTextView \"2个\"", "tvAll AppCompatTextView \"60.00元\"",
                 "tvpowerNum AppCompatTextView \"40\"", "recyclerView RecyclerView rows=3", "\"PO1001\"");
         phone.tap("tv_apply");
@@ -148,10 +156,8 @@
         // 45 days back is always a past month, sometimes in the previous year: on 10 January it
         // gives 26 November, so the year arrow is tapped first.
         LocalDate month = LocalDate.now().minusDays(45);
-        login();
-        phone.tap("llIncome");
-        phone.tap("ll2");
-        phone.waitSeconds(1);
+        openIncome();
+        showTab("ll2");
         phone.tap("tvFilter");
         if (month.getYear() < LocalDate.now().getYear()) {
             phone.tap("imgYearP");
@@ -166,10 +172,8 @@
 
     @Test
     public void applyRefusesEmptyFieldsAndCountsOutOfRangeThenTheRecordListsIt() throws InterruptedException {
-        login();
-        phone.tap("llIncome");
-        phone.tap("ll2");
-        phone.waitSeconds(1);
+        openIncome();
+        showTab("ll2");
         phone.tap("tv_apply");
         assertTrue(phone.top() instanceof PowerApplyActivity);
         assertShown("本次最多可申请12个，每次最少申请5个");
